The DAO tests leave some of the promises the app relies on unchecked. The notes test only proves that a rename or delete spares a note in the root folder. It never shows that a same-named note in another folder survives, or that the renamed note can be found under its new folder before the file is renamed. Replacing a note's text by removing its row and storing a new one is not covered. The options test only ever stores "false" for autosave. The tests should pin these cases down, so that a query that matches too much or too little fails here and not in the app.

The notes test today inserts two notes named "talk.mp3", one under "work/" and one in the root folder "". It then renames the folder with updateFolder("job/", "work/"), renames the file with updateFile("meeting.mp3", "job/", "talk.mp3"), and deletes whatever findByFolder("job/") returns. The only bystander is the root note. That leaves a gap. A query that treats the empty root folder in some special way could still leave the root note alone while it rewrites a note in an unrelated folder. One bystander in the root cannot tell those cases apart.

So I add a third note, "home/"/"talk.mp3" with the text "home". It shares the file name with the others but sits in a plain, non-empty folder. I check it after the insert, after updateFolder, after updateFile and after the delete. With the present lines, a faulty updateFile that matched on name alone outside the root folder would rename the "home/" note to "meeting.mp3" without any failure. With the new lines, findByName("home/", "talk.mp3") would return null there, and the call to getNote would fail the test.

There is a second gap between the two renames. The test asserts that nothing is left under "work/", but not that the note arrived under "job/". If updateFolder deleted the row instead of moving it, the updateFile check on "job/"/"meeting.mp3" would also fail. The failure would then point at the file rename, not the folder rename. Asserting findByName("job/", "talk.mp3") gives "first" right after updateFolder puts the failure where it belongs. After the final delete, I also assert that the root and "home/" notes are still there, because the delete runs on what findByFolder("job/") returned and should reach nothing else. The comments above the rename steps say what is kept. I extend them to name "home/" so they stay true.

The app has no visible update for a note's text. Its callers probably replace a note by deleting the row found with findByName and inserting a new Notes. I test that path on its own, in a folder no other test uses, "drafts/". That way, rows left behind by the other notes test cannot interfere if the database instance outlives a single test. The test inserts "idea.mp3" with "old" and a neighbour "plan.mp3" with "plan". It deletes the first, checks it is gone and that the neighbour is intact, then inserts "idea.mp3" again with "new" and reads "new". I call delete with the result of findByName. The notes test already passes the result of findByFolder the same way, and both finders return the note entity, so the argument type matches.

On the options side, the existing test moves autosave from its default to "false" and checks that Settings.getInstance reads false. It never shows that a stored "true" is read as true. Settings could return false for any stored row and the test would still pass. I add a test that loops over "false" and then "true". Each time it removes the stored autosave row, inserts the new one, reads the raw value back through findOption, and checks that autoSaving equals Boolean.parseBoolean of the stored string. For "false" the present check already expects false. For "true" the new test expects true, which the present lines never ask for.

The loop also checks that replacing autosave leaves the other options alone. sort must still read "date" through Settings, and the "deleted" row must still hold "1". Both values come straight from the existing test's default assertions, so I am not inventing new defaults. The loop variable of an enhanced for is effectively final, so it can be captured by the Callable lambdas that offMain runs.

I order the loop as "false" then "true" on purpose. The existing options test asserts that ApplicationClass.settings.autoSaving is true at the start. If the database outlives a test, a run of the new test that left "false" behind could break it. Ending on "true" keeps the stored state the same as the defaults, whichever test runs first. The existing test still leaves "false" behind. The new test does not assert any starting value, so it is indifferent to that.

I considered flipping the sort option instead. But nothing in these lines tells me which sort values Settings accepts, and the spec would be guessing. Autosave's two values are already implied by the existing assertions. I also keep every existing check exactly as it is and only add lines around them. The three-argument insertAll relies on the same variadic signature that the two-argument call already uses.

The header comment above the package declaration describes what each test covers. It names only the root folder as the untouched note and says the options test ends with false. I rewrite it to mention the extra folder, the replace-by-delete notes test, and the options tests following each stored value, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notes and options DAOs, running each DAO call on a worker thread through offMain,
  * with the database from db(). The notes test renames a folder, then a file, then deletes by
- * folder, and checks that a note of the same name in the root folder is never touched. The options
- * test reads the defaults stored at the app's start, replaces the autosave row, and checks that
- * Settings.getInstance then reads false.
+ * folder, and checks that notes of the same name in the root folder and in another folder are
+ * never touched. A second notes test replaces a note's text by deleting its row and inserting a new
+ * one. The options tests read the defaults stored at the app's start, replace the autosave row, and
+ * check that Settings.getInstance follows each stored value while the other options stay.
  */
 package com.example.darthkiler.voicerecorder.database;
 
@@ -41,23 +42,46 @@
     public void notesAreFoundByFolderAndNameAndFollowRenames() throws Exception {
         offMain(() -> {
             NotesDAO dao = db().NoteDao();
-            dao.insertAll(new Notes("work/", "talk.mp3", "first"), new Notes("", "talk.mp3", "root"));
+            dao.insertAll(new Notes("work/", "talk.mp3", "first"), new Notes("", "talk.mp3", "root"),
+                    new Notes("home/", "talk.mp3", "home"));
             assertEquals("first", dao.findByName("work/", "talk.mp3").getNote());
             assertEquals("root", dao.findByName("", "talk.mp3").getNote());
+            assertEquals("home", dao.findByName("home/", "talk.mp3").getNote());
             assertNull(dao.findByName("work/", "other.mp3"));
 
             // updateFolder takes the new folder first and then the old one, so nothing is left
-            // under "work/" afterwards.
+            // under "work/" afterwards, the note moves to "job/" and "home/" keeps its own.
             dao.updateFolder("job/", "work/");
             assertNull(dao.findByFolder("work/"));
-            // updateFile takes the new name, the folder and the old name, so the root's "talk.mp3"
-            // keeps its own note.
+            assertEquals("first", dao.findByName("job/", "talk.mp3").getNote());
+            assertEquals("home", dao.findByName("home/", "talk.mp3").getNote());
+            // updateFile takes the new name, the folder and the old name, so the root's and
+            // "home/"'s "talk.mp3" keep their own notes.
             dao.updateFile("meeting.mp3", "job/", "talk.mp3");
             assertEquals("first", dao.findByName("job/", "meeting.mp3").getNote());
             assertEquals("root", dao.findByName("", "talk.mp3").getNote());
+            assertEquals("home", dao.findByName("home/", "talk.mp3").getNote());
 
             dao.delete(dao.findByFolder("job/"));
             assertNull(dao.findByName("job/", "meeting.mp3"));
+            assertEquals("root", dao.findByName("", "talk.mp3").getNote());
+            assertEquals("home", dao.findByName("home/", "talk.mp3").getNote());
+            return null;
+        });
+    }
+
+    @Test
+    public void aNoteIsReplacedByDeletingItsRowAndInsertingANewOne() throws Exception {
+        offMain(() -> {
+            NotesDAO dao = db().NoteDao();
+            dao.insertAll(new Notes("drafts/", "idea.mp3", "old"), new Notes("drafts/", "plan.mp3", "plan"));
+            dao.delete(dao.findByName("drafts/", "idea.mp3"));
+            assertNull(dao.findByName("drafts/", "idea.mp3"));
+            assertEquals("plan", dao.findByName("drafts/", "plan.mp3").getNote());
+
+            dao.insertAll(new Notes("drafts/", "idea.mp3", "new"));
+            assertEquals("new", dao.findByName("drafts/", "idea.mp3").getNote());
+            assertEquals("plan", dao.findByName("drafts/", "plan.mp3").getNote());
             return null;
         });
     }
@@ -82,4 +106,22 @@
         assertFalse(settings.autoSaving);
         assertEquals("date", settings.sort);
     }
+
+    @Test
+    public void settingsFollowEachStoredAutosaveValue() throws Exception {
+        // "true" comes last so the stored autosave matches the default again afterwards.
+        for (String stored : new String[] {"false", "true"}) {
+            offMain(() -> {
+                SettingsDAO dao = db().settingsDAO();
+                dao.delete(dao.findOption("autosave"));
+                dao.insertAll(new SettingsDB("autosave", stored));
+                return null;
+            });
+            assertEquals(stored, offMain(() -> db().settingsDAO().findOption("autosave").getValue()));
+            Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals(Boolean.parseBoolean(stored), settings.autoSaving);
+            assertEquals("date", settings.sort);
+            assertEquals("1", offMain(() -> db().settingsDAO().findOption("deleted").getValue()));
+        }
+    }
 }
